When verification fails, VerifyPromptRequest gives the app's listener a misleading answer. An AuthError passed to onError is dropped, and the listener receives the error name already stored in the launcher's JSON instead. When the post runs off the main thread and the reply contains an error but no inc_token, the listener hears nothing and redirection activation starts as if verification had been accepted.

The listener should receive the actual reason in both cases, and a refused verification should not start activation. The stored error should remain the answer only when the inline post yields no error name.

The listener is how the app learns why verification failed, and this class misinforms it in two places. onError receives an AuthError named errorCode and never reads it. It looks up launcher.json.optString("error") through DeviceUtils.errorFromName and delivers that result. The stored name is in the launcher's JSON whatever errorCode says, so it describes something other than the failure that has just arrived.

The second place is the inline branch of onHeaders, where the reply to the post is sorted. A null body is reported under the stored name, a body with both error and inc_token opens the prompt, and everything else falls into the final else, which calls launcher.startRedirectionActivation(). That last group mixes two different replies: one without an error, and one that has an error but no inc_token to continue with. The second is a refusal, yet the code treats it like the first.

Two examples show the effect. Suppose the launcher's JSON holds "unverified_device" and onError is called with an AuthError for a network failure. Today the listener gets whatever errorFromName returns for "unverified_device"; afterwards it gets the network AuthError itself. Now suppose the inline reply is {"error":"invalid_client"}. Today has("error") is true and has("inc_token") is false, so activation starts and the listener is not called. Afterwards the listener gets the result of errorFromName("invalid_client"), and activation does not start.

For onError the remedy is simply to pass errorCode on. It is already an AuthError, so turning it into a name and back would add nothing and could lose detail. I considered falling back to the stored name there too, but the parameter is not nullable, so there is always a real value to deliver. The listener!! stays, which means a missing listener still throws as it does now.

For the reply I add a branch for error without inc_token, placed after the prompt check. The order matters: a body with both keys has to keep opening the prompt, and a plain has("error") test placed first would swallow it. A body with inc_token but no error still goes to redirection activation, because neither error test matches it. I keep the existing if chain, since the new case fits between two branches that do not need to change.

The null body and the refusal both end in a listener call built from an error name, so they share a private function, reportFailure, which takes the reply's name or null. A null body has no name to offer, so the stored one is still used and that case gives the same result as before. The same fallback covers {"error":""}, where the key is present but says nothing; looking up an empty name would tell the listener less than the stored one does. That reply is still a refusal, so it must not start activation either.

The main-thread branch needs separate thought. There the exchange is handed to ExchangeTokenJob together with the launcher, so the reply sorting in the else branch never runs for it. I leave that launch as it is and say so in a comment, because replacing the job would change how the exchange runs for a reason unrelated to error reporting. Whether the job treats an error without inc_token as a refusal still has to be checked in its own code; if it does not, it probably deserves the same rule. The onError correction does not depend on this, as it sits outside both branches.

An app that implements the listener will notice the difference. It can now receive AuthError values in onError that used to be hidden behind the stored name, and it gets a call for a refused inline verification where there was none. Both are the purpose of the change, but an app that matches only on the stored error probably needs a look. The file's opening comment says that errors arrive under the stored name rather than the received code, so it has to be rewritten along with the comment above the reply sorting.

Tests should pin down onError with a code that differs from the stored name, and check that the listener gets exactly that code. Off the main thread they should cover five replies: no body, error with inc_token, error alone, an empty error, and a body without error. For each one, the test should check which of the listener, the prompt and the activation is called, and that the other two are not. The error-alone and empty-error cases matter most, because they are the ones whose route changes.

@@ -1,8 +1,11 @@
 /*
  * Once headers arrive, posts deviceType and the configured redirect URI to the current user's
  * mobile verify endpoint and routes the reply to the launcher. On the main thread the exchange
- * goes to a coroutine job; off it, the post runs inline. Errors reach the listener as the error
- * name stored in the launcher's JSON, not the code received.
+ * goes to a coroutine job; off it, the post runs inline. An error code received by onError reaches
+ * the listener unchanged. A refusal in the inline reply, meaning an error without an inc_token,
+ * reaches it under the error name in that reply and starts no activation. The error name stored in
+ * the launcher's JSON is used only when the inline post yields no name of its own, because the
+ * body is missing or its error is empty.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -22,10 +25,9 @@
 ) : RequestListener {
 
     override fun onError(errorCode: AuthError) {
+        // The code received is the reason for this failure, so it is passed on as it is.
         // Throws when no listener is set.
-        AccountsClient.listener!!.onError(
-            DeviceUtils.errorFromName(launcher.json.optString("error"))
-        )
+        AccountsClient.listener!!.onError(errorCode)
     }
 
     override fun onHeaders(headers: HashMap<String, String>) {
@@ -46,6 +48,8 @@
 
         if (DeviceUtils.isMainThread()) {
             // No dispatcher is given, so the job runs on GlobalScope's default dispatcher.
+            // The job owns the exchange here; the reply handling in the else branch does not run
+            // for it.
             GlobalScope.launch(
                 block = ExchangeTokenJob(
                     owner, verifyUrl, parameters, headers, launcher
@@ -58,20 +62,36 @@
                 verifyUrl, parameters,
                 headers
             )?.body
-            // Only a body carrying both error and inc_token opens the prompt; any other body goes
-            // to redirection activation. A missing body is reported to the listener as an error.
+            // Only a body carrying both error and inc_token opens the prompt. An error without
+            // inc_token is a refusal: it goes to the listener and no activation starts. A body
+            // without error goes to redirection activation. A missing body is reported to the
+            // listener as an error.
             if (jsonObject == null) {
-                AccountsClient.listener!!.onError(
-                    DeviceUtils.errorFromName(launcher.json.optString("error"))
-                )
+                reportFailure(null)
             } else if (jsonObject.has("error") && jsonObject.has("inc_token")) {
                 launcher.openIncTokenPrompt(
                     jsonObject.optString("inc_token")
                 )
+            } else if (jsonObject.has("error")) {
+                reportFailure(jsonObject.optString("error"))
             } else {
                 launcher.startRedirectionActivation()
             }
         }
     }
 
+    /**
+     * Reports a failed inline exchange to the listener under [replyError], the error name taken
+     * from the reply. When that is null or empty, the error name stored in the launcher's JSON is
+     * used instead. Throws when no listener is set.
+     */
+    private fun reportFailure(replyError: String?) {
+        val errorName = if (replyError.isNullOrEmpty()) {
+            launcher.json.optString("error")
+        } else {
+            replyError
+        }
+        AccountsClient.listener!!.onError(DeviceUtils.errorFromName(errorName))
+    }
+
 }
